The settled bill list loses its place when a request fails or answers overlap. If loading page 3 fails, the next load-more asks for page 4 and page 3's bills never appear. If a pull-to-refresh fails, the next load-more adds page 2 a second time. An answer is also placed by whichever page is current when it arrives, so a late one can replace the list with the wrong page.

Paging should follow what the list really shows: no skipped or repeated bills, only the newest request rendered, opening always starts from page 1, and a failed refresh does not forget that the last page was reached.

The trouble comes from viewModel.page doing two jobs. It tells loadBillVerified which page to ask for, and it is also read as the record of how far the list has come. Those two agree only while every request succeeds and answers arrive in order. onLoadMore adds 1 to it before anything is loaded, and onRefresh sets it to 1 before the fresh first page exists. Neither value is put back in onErrorHandled, which only finishes the refresh layout.

Take a list showing pages 1 and 2. A load-more moves the page to 3 and the request fails. The next load-more moves it to 4, and if that succeeds its bills go after those of page 2, so the bills of page 3 are simply absent. For a list of settled bills that is worse than a visible error, because nothing on the screen says that anything is missing.

The failed refresh is the mirror image. With the same two pages shown, onRefresh sets the page to 1 and the request fails, so the old rows remain in the adapter. The next load-more computes 2, takes the append branch and adds page 2 again below itself. What I want in both situations is page 3, the first page the list does not yet hold.

So I keep a separate record, loadedPage, that changes only when an answer is rendered, and load-more always asks for loadedPage + 1. In the first example it is still 2 after the failure, so the next request is for page 3. In the second it is also still 2, and again the request is for page 3. Before anything has loaded it is 0, so a load-more after a failed first load asks for page 1, where the present code would ask for page 2.

I considered restoring viewModel.page inside onErrorHandled instead. That would break retry, since onRetry calls observeBills with whatever page is held there, and after a failed page 3 it has to ask for 3, not 2. Leaving viewModel.page as the page last asked for, and keeping progress elsewhere, lets both behave without one undoing the other.

The second cause is in onChanged, which reads viewModel!!.page when the answer arrives rather than when the request is made. Each observeBills call attaches another observer and none is withdrawn. If page 2 is pending when a refresh sets the page to 1, the page 2 answer takes the branch for page 1 and replaces the whole list. Should it arrive after the true first page, the user is left looking at page 2 alone. Two quick retries of page 2 are a plainer case: both answers append, and every bill in it appears twice.

Remembering the page per call fixes the branch, but not the order. A page 2 answer that lands after a refresh would still be appended out of turn. I therefore number the requests, and an observer whose number is no longer the newest returns before it touches anything. Holding on to the LiveData and removing its observers would work too, but it ties this class to the exact type that loadBillVerified returns, while a counter needs nothing beyond an Int. No new import is needed either.

An older answer is dropped whole, including showContent and the end of the refresh. The newest request is still due to end in either onChanged or, probably, the error path, so the spinner is not left without an owner. One limit remains: onErrorHandled is not told which request failed, so an old failure can still end the refresh early. That does not damage the list, because loadedPage does not move on an error.

It does leave one odd path. If an old failure turns up after the newest page has rendered, a retry asks again for a page the list already contains. The append branch therefore also requires the page to be greater than loadedPage. With loadedPage at 2, a second answer for page 2 adds nothing, while page 3 is appended. Page 1 always replaces, whatever came before, so a successful refresh still drops the old rows and sets progress back to 1.

The finishing flag has the same kind of memory problem. onErrorHandled always passes false, although onChanged passes true once the page reaches pageCount. With pageCount 3 and all three pages shown, a failed refresh reports false as if more pages remained. With load-more now continuing from the list, that would invite a request for page 4. I keep the last computed flag in reachedLastPage and pass that on an error: true here, and false when nothing has loaded yet or when only page 2 of 3 is shown. A failed refresh of a complete list is the one visible difference in that call.

Opening the screen needs a small correction as well. initView calls observeBills with whatever page the view model happens to hold. If the view model outlives the activity, as it probably does across a configuration change, a held page of 3 would be the only page put into a new, empty adapter. Asking for page 1 explicitly there makes the list start at its beginning, and a first opening should be no different provided the view model's page begins at 1, which I expect since refresh uses 1 as the first page.

initView also calls setEnableLoadMore(false), so the load-more cases depend on something turning it on again. I expect finishSmartRefresh does that when its flag is false, and this should be checked. The overlap and opening cases depend on it too, since in this class only onLoadMore moves the page past 1. observeBills keeps its name, signature and visibility, and the activity is still created with no arguments, which matters because a Robolectric test builds it through its full setup and the settlement fragment refers to it by class.

Tests should pin the sequence of requested pages and the resulting rows. With pages 1 and 2 loaded, a failed load-more followed by another should request 3 both times, and a failed refresh followed by a load-more should request 1 and then 3. Two pending requests answered in either order should leave only the newer one rendered. A failed refresh after page 3 of 3 should finish with true, and a retry after a failed page 3 should ask for 3 and append it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of settled bills. initView wires the RecyclerView, adapter, empty
- * view and SmartRefreshLayout, then observeBills asks the view model for the page held in
- * viewModel.page and renders it. Page 1 replaces the adapter data while later pages append, and
- * the refresh layout is finished with a flag derived from bill.pageCount. Retry requests the
- * current page again, errors finish the refresh with false, and tapping a row opens
- * ReconciledWaybillActivity with that row's id.
+ * view and SmartRefreshLayout, then requests page 1. observeBills asks the view model for the page
+ * held in viewModel.page and renders the answer unless a newer request has been made since. Page 1
+ * replaces the adapter data while later pages append, and loadedPage records how far the list
+ * reaches, so a failed request never moves it. The refresh layout is finished with a flag derived
+ * from bill.pageCount, and errors repeat the flag of the last rendered page. Retry requests the
+ * failed page again, and tapping a row opens ReconciledWaybillActivity with that row's id.
  */
 package com.quasanix.jiyuncustomer.ui.jiesuan.activity
 
@@ -39,6 +40,22 @@
      */
     lateinit var mAdapter: BillVerifiedAdapter
 
+    /**
+     * Last page that the list really shows, 0 before the first answer. Unlike viewModel.page, which
+     * holds the page last asked for, it only changes when an answer is rendered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was the final page according to the pageCount that came with it.
+     */
+    private var reachedLastPage = false
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_verified
     }
@@ -49,14 +66,15 @@
 
     override fun onRetry() {
         super.onRetry()
+        // viewModel.page still holds the page last asked for, so the failed page is loaded again.
         observeBills()
     }
 
     override fun onErrorHandled() {
         super.onErrorHandled()
-        // Ends the refresh with false, the same flag that observeBills otherwise computes from the
-        // page count.
-        finishSmartRefresh(findViewById(R.id.refreshLayout), false)
+        // The list is unchanged by a failure, so the refresh ends with the flag that observeBills
+        // computed for the last rendered page, or false if there is none yet.
+        finishSmartRefresh(findViewById(R.id.refreshLayout), reachedLastPage)
     }
 
     override fun initView() {
@@ -80,39 +98,57 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel!!.page += 1
-                observeBills()
+                // Counts from the rows shown, so a page that failed is asked for again and a
+                // failed refresh does not lead back to page 2.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.page = 1
-                observeBills()
+                requestPage(1)
             }
 
         })
 
         showLoading()
+        // The adapter is new and empty here, whatever page the view model may still hold.
+        requestPage(1)
+    }
+
+    /**
+     * Stores page in viewModel.page, where a later retry finds it again, and loads it.
+     */
+    private fun requestPage(page: Int) {
+        viewModel?.page = page
         observeBills()
     }
 
     /**
      * Each call creates and observes a new LiveData from loadBillVerified, bound to this
-     * activity's lifecycle.
+     * activity's lifecycle. Observers of earlier calls stay attached, so each one remembers its
+     * own page and request number, and only the newest may touch the list.
      */
     fun observeBills() {
+        val page = viewModel?.page ?: return
+        val request = ++latestRequest
         viewModel?.loadBillVerified()?.observe(this, object : Observer<BillVerifiedBean> {
             override fun onChanged(bill: BillVerifiedBean) {
+                // A newer request is responsible for the list and for ending the refresh.
+                if (request != latestRequest) {
+                    return
+                }
                 showContent()
                 // Page 1 replaces the whole list so a refresh drops old rows, while any later page
-                // is appended after them.
-                if (viewModel!!.page == 1) {
+                // is appended after them, unless the list already holds it.
+                if (page == 1) {
                     mAdapter.setNewData(bill.settleList)
-                } else {
+                } else if (page > loadedPage) {
                     mAdapter.addData(bill.settleList)
                 }
+                loadedPage = page
                 // The flag is true once the current page has reached the total. For example, page
                 // 3 with pageCount 3 gives true, while page 2 gives false.
-                finishSmartRefresh(findViewById(R.id.refreshLayout), viewModel!!.page >= bill.pageCount)
+                reachedLastPage = page >= bill.pageCount
+                finishSmartRefresh(findViewById(R.id.refreshLayout), reachedLastPage)
 
             }
 
